This scroll view should let the pager turn the page when the user drags past the end of its content, but often it doesn't. Before the content has first scrolled, or when it fits without scrolling, no drag reaches the pager. Slow drags at an edge are never released, and padding throws off the right edge. A drag that starts on a clickable child can also be released in the wrong direction on its first move. We want the handover to depend on the real edges and on how far the finger has pushed, at any drag speed.

The view has one decision to make on each move: keep the drag, or let the parent intercept it. At present that decision rests on two inputs, the scrollState string and the size of the latest step. Both are weaker than they look, and the failures I want to fix come from one or the other.

The string is written only in onScrollChanged, so it stays null until the content has moved at least once. The move branch treats null like "middle" and sets allowScroll to true. A freshly laid out view sits at its left edge with scrollX 0, yet a rightward drag on it is claimed as if there were content to reveal. The user has to scroll away and come back before the left edge exists as far as this code is concerned.

Content that fits inside the view is worse off. It normally never scrolls, so the string stays null for good and every horizontal drag that reaches the move branch is claimed. Short content therefore becomes a patch of the page from which the pager cannot be swiped, and nothing visible explains why.

The step test has a different flaw. It requires a single move of at least 5 px towards the blocked side, but how far the finger travels between two events depends on drag speed and on how often events arrive. Take the left edge with the state already "left" and three moves of 2 px to the right. Each delta is 2, none satisfies delta >= 5f, and allowScroll ends up true all three times, so the pager gets nothing however long the slow drag lasts. What matters is the distance pushed past the edge, so I add up those steps in edgePush and release once the sum reaches 5. The same three moves give 2, 4 and 6, and the third one releases.

I keep 5 as the limit instead of switching to the platform's touch slop. With the same limit, a single step that correctly releases today still releases on that step, because one step of 5 px or more fills the sum by itself. A larger limit would make quick flicks at an edge feel stickier than they do now, and nobody needs that. The number moves into EDGE_RELEASE_DISTANCE so that its meaning is written down once.

Then there is the starting point for the step. lastX is set on ACTION_DOWN inside onTouchEvent and put back to 0 when the gesture ends. If a clickable child takes the down event, this view's onTouchEvent does not see it; the first thing it receives is a move, after the scroll view has taken the gesture over. Suppose the content is at the left edge with the state "left", the finger is at raw x 400 when the takeover happens, and the next move is at 396. The present delta is 396 - 0, which reads as a huge rightward pull, so the gesture is released although the finger is going left into scrollable content.

Overriding onInterceptTouchEvent closes that gap, since down events and the moves a child is still handling pass through it. Recording the raw x there leaves lastX at 400 in the example, so the next delta is -4. That is a leftward step at scrollX 0 with content to the right, so it isn't past an edge, edgePush stays at 0 and the view keeps the drag. The override only records a position and returns the superclass answer, so the choice of when to take a gesture from a child stays where it is.

For the edges I considered seeding the string at layout time and keeping the rest. That would repair the first drag, but a child that changes width without any scrolling would still leave the string stale. Reading getScrollX and the widths at the moment of the move has no such window, and it makes onScrollChanged and the string unnecessary. The platform's canScrollHorizontally is the other obvious candidate, but I would rather have the exact bound, including the right padding, spelled out here than depend on how that method treats the last few pixels.

Padding is the reason I can't simply reuse the old subtraction. With a 900 px child, a 360 px view and 16 px of padding on each side, the visible width is 328 and the content can scroll to 572. The present calculation gives 540, so scrollX 572 fails the equality test and is labelled "middle", which means the right edge never releases. Subtracting both paddings gives 572. Using >= on the right and <= on the left also means that an overscrolled position still counts as being at the edge.

When content fits, the computed maximum is zero or negative, so scrollX 0 counts as both edges and a push in either direction adds up. That is why I sum absolute distances: a finger that reverses on short content stays released instead of cancelling its own progress. On scrollable content, turning back is movement this view can use, so the sum goes to 0 and the gesture is claimed again. A step of exactly 0 leaves the sum alone, because a move event with only vertical change says nothing about the horizontal push.

The sum has to be cleared on up and cancel next to lastX, otherwise a released gesture would leave the following one released from its first push. The comments also need attention, because the header describes onScrollChanged and the move branch explains a per-step rule. I still dereference getChildAt(0) directly, as the present edge calculation does.

Tests should pin a rightward drag on a view that has never scrolled, 2 px steps releasing on the third, both directions on content that fits, the right edge with padding, and a drag that begins on a clickable child at the left edge and heads left. One more should release, reverse on scrollable content, and check that interception is disallowed again.

@@ -1,9 +1,8 @@
 /*
  * A horizontal scroll view inside a ViewPager that decides, on each touch move, whether it or the
- * parent pager handles the drag. onScrollChanged records whether the content is at the left edge,
- * at the right edge or between them. onTouchEvent compares each move's horizontal step with that
- * state. A drag further past an edge hands the gesture to the parent. Any other movement claims
- * the gesture by disallowing interception and scrolling normally.
+ * parent pager handles the drag. onTouchEvent checks each move against the current scroll position
+ * and adds up how far the finger has pushed past an edge. Enough push hands the gesture to the
+ * parent. Any other movement claims the gesture by disallowing interception and scrolling normally.
  */
 package sellano.goldeye.ui.homepage.view;
 
@@ -20,13 +19,18 @@
  */
 
 public class HorizontalScorllViewInViewPager extends HorizontalScrollView {
+    /**
+     * The push past an edge, in px, at which the parent may take the gesture.
+     */
+    private static final float EDGE_RELEASE_DISTANCE = 5f;
+
     private boolean allowScroll = true;
     private float lastX;
     /**
-     * This stays null until the first scroll change, and the touch handler treats null like
-     * middle.
+     * The distance pushed past an edge so far. Horizontal movement that this view can use sets it
+     * back to zero.
      */
-    private String scrollState = null;
+    private float edgePush = 0f;
 
 
     public HorizontalScorllViewInViewPager(Context context) {
@@ -50,18 +54,13 @@
 
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // The maximum scroll is the single child's width minus this view's width; for example, 900
-        // minus 360 gives 540, and a scrollX of exactly 540 counts as the right edge.
-        int scrollMax = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-        if (getScrollX() == 0) {
-            scrollState = "left";
-        } else if (getScrollX() == scrollMax) {
-            scrollState = "right";
-        } else {
-            scrollState = "middle";
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the gesture, its events pass through here and not through
+        // onTouchEvent. Keeping lastX current gives the first move after a takeover a true step.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            lastX = (int) ev.getRawX();
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -71,25 +70,21 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The step uses raw screen x, so this view's own scrolling does not affect it. A step
-            // of at least 5 px toward a blocked edge releases the gesture; for example, an 8 px
-            // rightward drag at the left edge sets allowScroll to false.
+            // The step uses raw screen x, so this view's own scrolling does not affect it. Steps
+            // past an edge add up, so a slow drag is released like a fast one; for example, three
+            // 2 px rightward steps at the left edge make 6 px and set allowScroll to false.
             float delta = x - lastX;
             lastX = x;
-            if (scrollState == null) {
-                allowScroll = true;
-            } else if (scrollState.equals("middle")) {
-                allowScroll = true;
-            } else if (delta >= 5f && scrollState.equals("left")) {
-                allowScroll = false;
-            } else if (delta <= -5f && scrollState.equals("right")) {
-                allowScroll = false;
-            } else {
-                allowScroll = true;
+            if (pushesPastEdge(delta)) {
+                edgePush += Math.abs(delta);
+            } else if (delta != 0f) {
+                edgePush = 0f;
             }
+            allowScroll = edgePush < EDGE_RELEASE_DISTANCE;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             allowScroll = true;
             lastX = 0;
+            edgePush = 0f;
         }
         if (allowScroll) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,4 +96,16 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether a horizontal step points past an edge that the content already rests on.
+     */
+    private boolean pushesPastEdge(float delta) {
+        // The maximum scroll is the single child's width minus the width inside the padding; for
+        // example, 900 minus 360 gives 540. Content that fits gives 0 or less, so it is at both
+        // edges at once.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollMax = getChildAt(0).getWidth() - visibleWidth;
+        return (delta > 0f && getScrollX() <= 0) || (delta < 0f && getScrollX() >= scrollMax);
+    }
 }
